Values kept through saveGloabData live only in memory. When the system kills the app in the background and later recreates it, every saved number and string disappears. The typed getters then quietly return 0 or "" as if nothing had ever been set, and screens that rely on that state break without warning.

Plain values (numbers, booleans and strings) should survive a process restart and be available again as soon as the application starts. There should also be a way to remove one entry or clear them all, both in memory and on disk.

Today the application object keeps two kinds of state. The preferences file named "PetsApplication" holds strings through saveToSharePreference and getSharePreference. Alongside it, mGloabData is a plain HashMap, filled by saveGloabData and read by getGloabIntData, getGloabStrngData and getGloabData. The field's own comment says it lives in memory only, so its entries are lost when the process ends.

On Android that is a bigger problem than it sounds. A process in the background can be killed at any time and recreated when the user returns. onCreate runs again and the HashMap starts empty, so getGloabIntData returns 0 and getGloabStrngData returns "". Those are exactly the fallbacks for "never set", so a caller cannot tell lost state from absent state.

Take an example. saveGloabData("n", 7) is followed by a process restart, and then getGloabIntData("n") is called. Today that gives 0. What I want is 7.

I could tell callers to use saveToSharePreference instead, but that stores only strings. Every caller would need its own parsing of ints and booleans. Also, getGloabData callers expect to get the Integer or String back exactly as it was stored.

So saveGloabData should mirror the values that SharedPreferences can hold natively: Integer, Long, Float, Boolean and String. SharedPreferences.getAll hands those back with the same boxed types, so an int saved with putInt comes back as an Integer. That means getGloabIntData's instanceof Integer check still matches after a restore, and getGloabStrngData still sees a String.

Other objects, such as lists, models or anything holding a Context, stay memory-only. Nothing the file already uses can serialise arbitrary objects safely, and persisting something that holds an Activity would be wrong anyway.

The next question is where the mirror lives. Reusing the "PetsApplication" file is tempting, but it has two problems. First, getSharePreference calls getString, and SharedPreferences throws ClassCastException when the stored value under a key is an int. If a global int ever shared a key with a string preference, reads through getSharePreference would start crashing. Second, a global key such as "sqlite" or "key_first" would overwrite the first-launch markers that onCreate depends on.

So I give the mirror its own private file through a constant, GLOAB_DATA_PREFERENCE, and a small accessor, getGloabPreferences. That keeps the two namespaces apart and leaves the existing file and its keys exactly as they are. Saved data in "PetsApplication" is not touched.

Overwrites need care. If a caller first stores an Integer under "n" and later stores a List under the same key, the HashMap correctly holds the List. A naive mirror, though, would still have 7 on disk and bring it back after a restart. So persistGloabData removes the key from the mirror whenever the new value is not one of the five persistable types.

With that rule, saveGloabData("n", 7) followed by saveGloabData("n", someList) and a restart leaves getGloabData("n") as null. That matches the fact that the list itself could not survive. The opposite outcome, silently returning the old 7, would be worse.

Changing the type of a persisted key, say from int to String, is safe, because putString simply replaces the old entry.

Restoring happens in a private restoreGloabData. onCreate calls it right after mPetsApplication is assigned, before any activity can ask for data. It walks getAll() and copies entries into mGloabData directly rather than going through saveGloabData, because that path would write every value back to disk for no reason.

During the restore I skip empty keys and any value that isn't one of the five types. getAll can return string sets, and saveGloabData never writes one, so anything else in the file is not ours to trust.

Writes to the mirror use apply() rather than a synchronous commit. saveGloabData can be called often and from UI code, so blocking the main thread on disk I/O for each call would be a regression. The platform flushes pending apply() writes at the usual lifecycle points, which is enough for state that was previously not persisted at all.

Persistence also creates a new need for removal. Before, "forgetting" an entry happened automatically when the process died. Now a stale value outlives the process, so callers need an explicit way out. removeGloabData deletes one key from both the map and the mirror, with the same empty-key guard saveGloabData uses.

Alongside it, clearGloabData empties both entirely, which suits a logout-style reset. Neither method touches the "PetsApplication" file, so the first-launch markers and the generated user name survive a clear. I deliberately leave saveGloabData's null handling alone: saveGloabData(key, null) is still ignored rather than treated as a removal, so existing calls behave as before.

One behaviour change is visible to callers, and it is the point of the task. A value saved once is now present after a restart. If some screen relied on a flag vanishing with the process, it now has to call removeGloabData. I expect that to be rare, but it is worth checking usages.

The typed getters themselves are unchanged. A missing key, or a value of the wrong type, still yields 0 or "". getGloabData still returns "" for an empty key and null for an unknown one. Within a single process, everything the existing checks exercise gives the same results, because with a fresh preferences store the restore finds nothing. For example, "n" saved as 7 reads back as 7 through getGloabIntData and as "" through getGloabStrngData, and an unknown key still gives null.

The header comment and the field comment both describe the map as memory-only, so I rewrite them to say which types are mirrored and which still vanish.

A test should pin down several things. It should save an Integer, a Long, a Boolean and a String, then create a second application instance over the same storage and check that each comes back with its original type. It should show that a non-persistable value overwriting a persisted key leaves nothing behind after the restore. It should check that removeGloabData and clearGloabData empty both the map and the restored state. Finally, it should confirm that clearGloabData leaves getSharePreference("sqlite") returning "save".

@@ -2,8 +2,10 @@
  * Keeps app-wide state for the whole process: on start it sets up the Sugar ORM store, saves
  * itself in a static field and seeds the private "PetsApplication" preferences file with marker
  * values and a default user name. Other code then stores strings in that file through
- * saveToSharePreference and getSharePreference, keeps objects in an in-memory map whose typed
- * getters fall back to 0 or "", and reads a channel name from the manifest metadata.
+ * saveToSharePreference and getSharePreference, keeps objects in a map whose typed getters fall
+ * back to 0 or "" and whose int, long, float, boolean and string entries are mirrored to a second
+ * private preferences file so they survive a process restart, and reads a channel name from the
+ * manifest metadata.
  */
 package com.base.app;
 
@@ -18,6 +20,7 @@
 import com.orm.SugarContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseApplicatiom extends Application {
 
@@ -26,7 +29,13 @@
      */
     public static BaseApplicatiom mPetsApplication;
     /**
-     * Lives in memory only, so its entries are lost when the process ends.
+     * 全局数据的持久化文件名，与 PetsApplication 分开，避免与普通缓存的键冲突
+     */
+    private static final String GLOAB_DATA_PREFERENCE = "PetsGloabData";
+    /**
+     * Held in memory for fast reads. Integer, Long, Float, Boolean and String values are also
+     * written to GLOAB_DATA_PREFERENCE and loaded back in onCreate, so they outlive the process;
+     * other objects are still lost when the process ends.
      */
     private HashMap<String, Object> mGloabData =new HashMap<String, Object>();
 
@@ -37,6 +46,8 @@
         SugarContext.init(this);
 
         mPetsApplication = this;
+        // Load persisted global data before any activity can ask for it.
+        restoreGloabData();
         // The marker is absent only on first launch or after app data is cleared, so this runs
         // once per install.
         if (TextUtils.isEmpty(getSharePreference("sqlite"))) {
@@ -73,6 +84,20 @@
      */
     private void initSqlite(){
         saveToSharePreference("sqlite", "save");
+    }
+
+    /**
+     * 从持久化文件恢复全局数据
+     */
+    private void restoreGloabData(){
+        Map<String, ?> stored = getGloabPreferences().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // getAll may also hold types saveGloabData never writes (such as string sets); skip them.
+            if (TextUtils.isEmpty(entry.getKey()) || !isPersistableGloabData(entry.getValue()))
+                continue;
+
+            mGloabData.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -100,7 +125,17 @@
     }
 
     /**
+     * 获取全局数据的持久化文件
+     * @return
+     */
+    private SharedPreferences getGloabPreferences() {
+        return getSharedPreferences(GLOAB_DATA_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存用户数据
+     * Integer, Long, Float, Boolean and String values are also persisted and restored on the next
+     * start; any other value stays in memory only and clears a previously persisted value.
      * @param key
      * @param value
      */
@@ -109,6 +144,27 @@
             return;
 
         mGloabData.put(key, value);
+        persistGloabData(key, value);
+    }
+
+    /**
+     * 删除用户数据，同时删除持久化的值
+     * @param key
+     */
+    public void removeGloabData(String key) {
+        if(TextUtils.isEmpty(key))
+            return;
+
+        mGloabData.remove(key);
+        getGloabPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * 清空所有用户数据，不影响 PetsApplication 中的缓存
+     */
+    public void clearGloabData() {
+        mGloabData.clear();
+        getGloabPreferences().edit().clear().apply();
     }
 
     /**
@@ -157,6 +213,41 @@
     }
 
     /**
+     * 判断数据是否可以持久化
+     * @param value
+     * @return
+     */
+    private boolean isPersistableGloabData(Object value){
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String;
+    }
+
+    /**
+     * 持久化用户数据
+     * @param key
+     * @param value
+     */
+    private void persistGloabData(String key, Object value){
+        SharedPreferences.Editor editor = getGloabPreferences().edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Drop an earlier persisted value so a restart does not bring back stale data.
+            editor.remove(key);
+        }
+        // apply writes in the background, so frequent calls from UI code do not block.
+        editor.apply();
+    }
+
+    /**
      * 获取渠道信息
      * @return
      */
